A monitor tile shows every reading in the same colour, so a number far outside its expected band looks the same as a normal one and an operator has to know the limits by heart. Let a tile be given a lower and an upper limit. A reading beyond either should stand out in a configurable warning colour and show which side it is on; code should be able to ask about it too. Limits can be changed or dropped at any time, and reversed ones are rejected. Non-numeric text is never flagged, and tiles without limits look as today. The demo should show a flagged reading.

The tile already does half of what is needed. setData parses the incoming text into data_n, formats that number through nf, and puts the result on monitorLabel. At that moment it holds a real number, yet the only thing it does with it is produce text. Nothing in that path judges whether the number is a good one.

The colour of the value is just as static. jbInit gives monitorLabel the dataStringColor foreground and a null border, and setDataColor is the place where a new colour reaches the label. Neither looks at the reading, so 50 and 5000 come out in identical styling. For a component whose whole job is to be glanced at, that is the gap worth closing.

One alternative is to leave this to callers: they could parse the text themselves and call setDataColor when it looks wrong. I don't like that. The method is protected, it overwrites dataStringColor so the normal colour would have to be remembered elsewhere, and every caller would repeat a parse that setData already performs. The tile knows the number and owns the label, so the judgement belongs here.

So the tile gets two limits, lowerLimit and upperLimit, kept as float because data_n is a float. That matters at the edges: a limit written as 0.1f and the text "0.1" become the same float, so a reading exactly on the limit compares equal. Had I kept the limits as double, the literal 0.1 and the float reading would differ slightly and a boundary reading could be flagged. The range is inclusive at both ends.

For tiles nobody configures, the limits start at negative and positive infinity. No float is below the first or above the second, so no extra on/off flag is needed, and one-sided ranges come for free by passing an infinity on the open side. MonitorJPanelBeans creates these tiles with the no-argument constructor, and such a tile must look as it does now until someone sets a range. With infinite limits the marking always falls through to dataStringColor and a null border, which is what jbInit sets at present.

Colour alone says something is wrong but not in which direction, and some people cannot tell the colours apart. I want a second cue. The value label's border is null today, so a strip two pixels wide along its top edge for a high reading, or along its bottom edge for a low one, is cheap and readable. A tooltip would be another candidate, but setting one makes Swing register mouse listeners on the label, which could stop mouse events reaching the tile, and edit mode probably depends on those. An arrow added to the text is worse still, since getData returns the label's text and callers would start receiving it.

data_n by itself cannot drive the decision. When text such as "ERR" arrives, the parse throws, the text is shown unchanged, and data_n keeps the previous number. Judging by data_n alone would leave "ERR" painted as a high reading because the one before it was high. A boolean, numericDisplayed, records whether the latest text parsed. setData clears it before the parse and sets it straight after the parse succeeds, so the empty catch block needs no change and null, which also ends up in that catch, is handled the same way.

There are now several moments when the styling may change: a new reading, new limits, a new warning colour, a new normal colour, and construction. I route all of them through one private method, applyRangeMarking, which picks foreground and border together from the current state. That way the two cues cannot drift apart, and changing the limits re-judges the reading already on display instead of waiting for the next one.

setDataColor needs care. If it kept pushing its colour directly to the label, a restyle during a high reading would wipe out the warning colour while the strip stayed. It still writes dataStringColor first, but then asks for the marking to be applied again, so the new colour appears at once on a normal reading and otherwise as soon as the reading returns to range. The file's opening comment promises that the inherited field always agrees with what is shown, which stops being true in exactly this case, so it has to state the exception.

Take a tile with the range 0 to 100 and setData("120"). At present data_n becomes 120, the label reads "120" under ordinary formatting, and the foreground stays dataStringColor. With the range in place the text is the same, but isAboveRange sees 120 greater than 100, so the label turns red, the default warning colour, and gets a strip along its top; isOutOfRange returns true. If "ERR" follows, both before and after the change the label says "ERR" and data_n stays 120, but now numericDisplayed is false, so the colour goes back to dataStringColor, the border to null, and isOutOfRange to false.

The comparison uses the parsed number, not the formatted text. If nf rounds away digits, a reading of 100.004 may be displayed as a plain 100 and still be flagged. That can look odd for a moment, but it is the honest answer, and comparing rounded values would make the judgement depend on a display setting. The text "NaN" does parse as a float; every ordered comparison with it is false, so it is shown unflagged. The same reasoning makes a NaN limit behave as no limit.

Reversed limits are a programming mistake, and with them a reading could be above and below the range at once. setNormalRange throws IllegalArgumentException before it stores anything, so the earlier range survives a bad call. Quietly swapping the two would hide a mix-up in the calling code. clearNormalRange simply goes back to the infinities through the same method, which also removes any marking on display.

The new methods live on this class only. If the panel holds its tiles through the abstract type, which is probable, code that wants to set a range will need the concrete type. I prefer that to widening the shared base for one kind of tile. The demo gets a range of 0 to 100 and a reading of 120, so that running it shows the marking.

A test should pin down the boundaries first: with 0 to 100, the readings "0" and "100" are in range, "-1" and "120" are not, and the border has its strip on the bottom and the top respectively. It should then check that "ERR" after "120" clears the marking, that narrowing or clearing the range restyles the current reading without another setData, that setDataColor during a high reading leaves the warning colour in place and shows the new colour after "50", that reversed limits throw and keep the old range, and that a tile with no range shows dataStringColor for any number.

@@ -2,6 +2,8 @@
  * A monitor tile that shows a caption label above a centred value label, styled from inherited
  * font, colour and number-format fields. Each style setter writes the inherited field first and
  * then pushes it to the matching label, so later reads of the field agree with what is shown.
+ * The one exception is the data colour: while a reading lies outside the normal range, the value
+ * label shows the out-of-range colour and a strip on the side of the limit that was passed.
  * setData turns numeric text into formatted output before display. setComment and
  * setDefaultDisplayStatus keep the caption tied to the stored comment field.
  */
@@ -24,7 +26,16 @@
     JLabel monitorLabel = new JLabel();
     BorderLayout borderLayout1 = new BorderLayout();
 
+    private static final int RANGE_MARK_WIDTH = 2;
+
     private float data_n;
+    /** True while the value label shows the number in data_n, false for text such as "ERR". */
+    private boolean numericDisplayed = false;
+
+    // An infinite limit is never passed, so a new tile marks nothing.
+    private float lowerLimit = Float.NEGATIVE_INFINITY;
+    private float upperLimit = Float.POSITIVE_INFINITY;
+    private Color outOfRangeColor = Color.red;
 
 
   /**
@@ -49,8 +60,7 @@
         this.setLayout(borderLayout1);
         monitorLabel.setBackground(Color.black);
         monitorLabel.setFont(dataFont);
-        monitorLabel.setForeground(dataStringColor);
-        monitorLabel.setBorder(null);
+        applyRangeMarking();
         monitorLabel.setHorizontalAlignment(SwingConstants.CENTER);
         monitorLabel.setText("-");
         this.setBackground(backGroundColor);
@@ -82,7 +92,8 @@
 
     protected void setDataColor(Color color){
         dataStringColor=color;
-        monitorLabel.setForeground(dataStringColor);
+        // An out-of-range reading keeps its warning colour; the new one shows once it is normal.
+        applyRangeMarking();
     }
     protected void setCommentColor(Color color){
         this.commentStringColor=color;
@@ -91,16 +102,20 @@
   /**
    * Text that parses as a float is replaced by its formatted form and kept in data_n. Text that
    * fails to parse, such as "ERR", is caught and shown unchanged, and data_n keeps its previous
-   * value.
+   * value. Only a parsed number is checked against the normal range, before any rounding done by
+   * the formatting.
    */
   public void setData(String data){
+      this.numericDisplayed=false;
       try{
         this.data_n=Float.valueOf(data).floatValue();
+        this.numericDisplayed=true;
         data=nf.format(this.data_n);
       }catch(Exception e){
 
       }
       this.monitorLabel.setText(data);
+      applyRangeMarking();
   }
   public String getData(){
         return monitorLabel.getText();
@@ -109,6 +124,57 @@
         return commentLabel.getText();
 
 }
+/**
+ * Sets the range of normal readings, both limits included, and checks the displayed reading
+ * against it at once. Pass an infinite limit to leave that side open; a NaN limit is never passed
+ * either. If lower exceeds upper, an IllegalArgumentException is thrown and the old range stays.
+ */
+public void setNormalRange(float lower, float upper){
+    if(lower>upper){
+        throw new IllegalArgumentException("lower limit "+lower+" exceeds upper limit "+upper);
+    }
+    this.lowerLimit=lower;
+    this.upperLimit=upper;
+    applyRangeMarking();
+}
+/**
+ * Drops both limits, so that no reading is marked any more.
+ */
+public void clearNormalRange(){
+    setNormalRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+}
+public void setOutOfRangeColor(Color color){
+    this.outOfRangeColor=color;
+    applyRangeMarking();
+}
+/**
+ * Tells whether the tile shows a number outside the normal range; always false for other text.
+ */
+public boolean isOutOfRange(){
+    return isAboveRange() || isBelowRange();
+}
+private boolean isAboveRange(){
+    return numericDisplayed && data_n>upperLimit;
+}
+private boolean isBelowRange(){
+    return numericDisplayed && data_n<lowerLimit;
+}
+/**
+ * Styles the value label for the current reading: a strip along the top edge means too high, one
+ * along the bottom edge too low, and no strip with the plain data colour means normal.
+ */
+private void applyRangeMarking(){
+    if(isAboveRange()){
+        monitorLabel.setForeground(outOfRangeColor);
+        monitorLabel.setBorder(BorderFactory.createMatteBorder(RANGE_MARK_WIDTH, 0, 0, 0, outOfRangeColor));
+    }else if(isBelowRange()){
+        monitorLabel.setForeground(outOfRangeColor);
+        monitorLabel.setBorder(BorderFactory.createMatteBorder(0, 0, RANGE_MARK_WIDTH, 0, outOfRangeColor));
+    }else{
+        monitorLabel.setForeground(dataStringColor);
+        monitorLabel.setBorder(null);
+    }
+}
 public void setComment(String comment){
     this.comment=comment;
     this.commentLabel.setText(comment);
@@ -123,7 +189,8 @@
 }
 /**
  * Demo harness: the panel uses a null layout, so the item needs explicit bounds to appear, and it
- * is switched into edit mode before the frame is shown.
+ * is switched into edit mode before the frame is shown. Its reading lies above the normal range,
+ * so the marking can be seen.
  */
 public static void main(String[]argv){
     JFrame frame=new JFrame();
@@ -132,6 +199,8 @@
     LabelAddedMonitorItem item=new LabelAddedMonitorItem();
     item.setBounds(20,20,60,40);
    panel.add(item);
+   item.setNormalRange(0, 100);
+   item.setData("120");
    item.setEditMode(true);
     frame.setSize(600, 600);
     frame.getContentPane().add(panel, BorderLayout.CENTER);
